When the search query contains only spaces, the search field looks empty but behaves as if something had been typed: the "Rechercher..." hint disappears and nothing says why. A user who leaves a stray space behind gets no explanation for whatever the list then shows. The bar should say, in French, that the search contains only spaces, mark the field as being in error (for screen readers too), and offer a one-tap way to empty it. The bar may grow taller while the message shows. Empty queries and queries with real text must look and behave as they do now, and existing callers must keep compiling.

The field is fully controlled by the caller: `OutlinedTextField` receives `value = query` and forwards every keystroke through `onValueChange = onQueryChange`. Around that it has a placeholder, a leading search icon and `singleLine = true`. It never sets `isError`, supporting text or a trailing icon, so the field has no way of telling the user that something is wrong with what they typed.

The case where this hurts is a query made only of whitespace. Material shows the placeholder only while the text is empty, so a single space is enough to hide "Rechercher...". The space itself draws nothing, which leaves a field that looks blank and has lost its hint. The only remaining clue is the position of the cursor, and that is gone once the field loses focus. How the caller filters on such a query still has to be checked. Whether it trims the text or matches it literally, though, the bar looks the same and explains nothing.

With `query` equal to two spaces, the present lines render an apparently empty field with no hint and no message. Under the new lines, `queryErrorMessage` returns "La recherche ne contient que des espaces", so the field turns to its error appearance, shows that sentence underneath and gains a clear button at its end. Tapping the button calls `onQueryChange("")`. Once the caller passes the empty string back, the message and the button disappear and the placeholder returns.

With `query` equal to " abba", `isBlank()` is false, so the helper returns null and the field looks exactly as it does today, leading space included. The empty string also gives null, because of the `isNotEmpty()` test. That test is essential: `isBlank()` alone is true for an empty string, and the bar would then greet every user with an error before they had typed anything.

I considered trimming or dropping the spaces before calling `onQueryChange`. That would silently change what callers receive. It would also get in the way of ordinary typing, because the space between two words is a trailing space until the next letter arrives. Reporting the problem while leaving the text alone is safer, and the user decides whether to clear it or carry on typing. The one new call to `onQueryChange` comes from the clear button, and it sends the same value that deleting the characters by hand would send.

Another option is an error text parameter supplied by the caller. It would suit failures that only the caller knows about, but this condition can be decided from `query` alone, and every screen using the bar would have to repeat the same check. I therefore derive the message inside the composable. It needs no `remember`, since it is a cheap function of the parameter and recomputing it on each recomposition means it can never disagree with the text on display. The signature of `SortSearchBar` stays as it is, so existing calls still compile.

The optional slots need care. `supportingText` and `trailingIcon` have to be null when there is no error, not lambdas that emit nothing, because Material may set aside space for a slot that is present even if it is empty. Passing null keeps the normal layout untouched. When the message does appear, the field becomes taller and the sort button beside it probably shifts a little. I accept that for a short-lived state rather than keep an empty line under the field permanently.

Screen readers deserve the same explanation. Setting `isError` on its own makes Material announce a generic invalid-input text, so I also set the semantics `error` property to the specific message. The import matters here: without `androidx.compose.ui.semantics.error`, the call would resolve to the standard library's `error` function, which throws. The clear button gets its own content description, "Effacer la recherche", in the same language as the existing "Rechercher".

A user who types a space before the first word will see the message briefly, and it goes away with the first visible character. I prefer that to a delay, which would add timing state to a bar that otherwise keeps only the menu's open flag. Kotlin's `isBlank()` also covers tabs and non-breaking spaces, so pasted text that looks empty is caught as well.

A Compose test should pin down three queries. For two spaces, the message is displayed, the node carries the error semantics, and clicking "Effacer la recherche" reports exactly one empty string. For an empty query, the placeholder is shown with no message and no clear button. For " abba", there is no message either, and typing still passes the text to `onQueryChange` unmodified.

@@ -3,7 +3,9 @@
  * direction all supplied and updated by the caller. SortSearchBar keeps only the menu's open or
  * closed flag and hands it, with a setter, to SortMenuButton. That button opens a dropdown with
  * one item per SortOption; picking one closes the menu and reports the choice. The direction is
- * only displayed here and never changed.
+ * only displayed here and never changed. A query made only of whitespace looks like an empty
+ * field, so the bar then marks the field as being in error, explains why below it and offers a
+ * button that reports an empty query. The query itself is never trimmed or altered here.
  */
 package com.galtelio.musiclib.ui.common
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Sort
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtelio.musiclib.data.repository.SortDirection
 import com.galtelio.musiclib.data.repository.SortOption
@@ -50,6 +55,9 @@
     // it starts closed again if the bar leaves composition.
     var menuExpanded by remember { mutableStateOf(false) }
 
+    // Derived from the query on each recomposition, so it always matches the text on display.
+    val queryError = queryErrorMessage(query)
+
     Row(
         modifier = modifier.padding(horizontal = 12.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -60,9 +68,24 @@
         OutlinedTextField(
             value = query,
             onValueChange = onQueryChange,
-            modifier = Modifier.weight(1f),
+            // Without this, screen readers would announce only a generic error text.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { if (queryError != null) error(queryError) },
             placeholder = { Text("Rechercher...") },
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = "Rechercher") },
+            // Both slots are null without an error, so the normal layout reserves no space.
+            trailingIcon = if (queryError != null) {
+                { ClearQueryButton(onClear = { onQueryChange("") }) }
+            } else {
+                null
+            },
+            supportingText = if (queryError != null) {
+                { Text(queryError) }
+            } else {
+                null
+            },
+            isError = queryError != null,
             singleLine = true
         )
 
@@ -74,6 +97,27 @@
             setExpanded = { menuExpanded = it },
             onSortSelected = onSortSelected
         )
+    }
+}
+
+/**
+ * Message d'erreur si la requête ne contient que des espaces, null sinon.
+ */
+private fun queryErrorMessage(query: String): String? =
+    // isBlank() is also true for an empty query, which is the normal idle state.
+    if (query.isNotEmpty() && query.isBlank()) {
+        "La recherche ne contient que des espaces"
+    } else {
+        null
+    }
+
+/**
+ * Bouton affiché avec l'erreur, pour vider la recherche en un seul geste.
+ */
+@Composable
+private fun ClearQueryButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(Icons.Filled.Clear, contentDescription = "Effacer la recherche")
     }
 }
 
